The ⊕ menu in the top action bar handles its open state too loosely. Its items act without checking that the menu is still open, so a quick second tap while it closes can start an action twice. Recreating the activity, for example by rotating, closes an open menu. The ⊕ button looks the same either way, and screen readers get no name, role or state for it. Each opening should run at most one action, an open menu should survive recreation, and the button should show and announce whether its menu is open. Existing calls must keep working unchanged.

The bar has one piece of local state, the `expanded` flag. At the moment the flag does only one job: it is passed to the dropdown as `expanded = expanded.value`. The button sets it to true, and the items and `onDismissRequest` set it to false. Nothing else reads it. The gaps I want to close all come from that, because the rest of the composable behaves as if the open state did not exist.

The most serious gap is in the item handlers. Each one sets `expanded.value = false` and then calls its callback, without asking whether the menu was still open. The Material dropdown does not vanish the moment its flag turns false. It plays a short exit animation, and its items are still composed during that time. A second tap that lands in that window runs the same handler again, and so does a second finger on another item.

Take a fast double tap on 创建酒局 as an example. Under the present lines, the first tap changes `expanded` from true to false and calls `onCreateParty`. The second tap sets false to false, which changes nothing, and calls `onCreateParty` again. If that callback navigates or creates something, the user probably ends up with two screens or two parties. With the new check, the second tap finds `expanded.value` already false and does nothing, so the callback runs once.

The check works because the flag is written synchronously inside the click handler. Both handlers run on the main thread, one after the other, so the second one sees the value written by the first without waiting for a recomposition. This is also why I do not simply pass `enabled = expanded.value` to each item. That value only reaches the item at the next recomposition, and a tap arriving earlier would still get through.

I put the check and the closing into one local function, `closeThen`, which takes the callback as its argument. The four handlers are identical today apart from the callback they call, so repeating an `if` in each of them would give four places where the rule could drift. The function has to be inside the composable because it uses `expanded`. A top-level helper would need the state passed in and would gain nothing here.

The existing order is deliberate and I keep it. The comment above the first item explains that the flag is cleared before the callback runs, so that the menu is already closing even if the action navigates away. `closeThen` clears the flag first and calls `action()` second. A single tap on an open menu therefore closes it and runs the callback exactly as it does now, and only the extra taps behave differently.

The second gap is how long the flag lives. `remember` keeps it across recompositions, but the value goes away when the activity is recreated. If the user opens the menu and rotates the device, `expanded` starts again at false and the menu is gone. With `rememberSaveable` the value true is written to the saved instance state and read back, so the menu opens again after the rotation. A Boolean inside a `mutableStateOf` is handled by the default saver, so no custom saver is needed.

Saving the flag has a consequence that I accept. It can also be restored after process death, so a user who leaves the app with the menu open may find it open on return. That matches how saved UI state normally behaves, and one tap outside closes the menu. The menu should not reappear after an item has been chosen, because the flag is already false by the time the callback runs.

The third gap is the button itself. Its background is always `Color.Transparent`, so nothing on the button tells the user that the visible menu belongs to it. While the menu is open I fill the circle with `colors.textPrimary` at an alpha of 0.12, and when it is closed the background stays transparent. Deriving the fill from `textPrimary` avoids a new theme entry, follows whatever theme is provided, and should contrast with the surface in the same way as the text does.

The fill needs no shape of its own. The `clip` with a 17dp radius on the 34dp box already comes before `background` in the modifier chain, so the fill is bounded by the same circle as the ripple. The size does not change either, so the position of the button in the row and the anchor of the dropdown are unaffected. I prefer a fill to swapping the glyph for another symbol, because a different symbol would depend on the font and could shift inside the box.

For screen readers, the clickable box currently has no role and no description, so all that can be read is the ⊕ symbol, which says little about what it does. I give it `Role.Button`, the click label 打开菜单, the description 更多操作, and a state of 已展开 or 已收起. The texts are Chinese literals because the menu labels are Chinese literals in the same composable. If the app later moves its strings into resources, these should move together with the labels.

The ⊕ text node keeps its own semantics. The clickable box merges its descendants, and a content description normally takes precedence over merged text when a node is read aloud, so the symbol should not be spoken in addition. Clearing it would also make the button impossible to find by its text, which an existing UI test may rely on. I read the flag once into `open` and use that value for both the fill and the state text, so the two always agree.

The signature of `TopActionBar` stays as it is, so callers need no change. What they can notice is that a callback no longer runs twice for one opening, that the menu can come back open after recreation, and that the button has a fill while the menu is open. The comment on the state and the overview at the top describe the flag, so both have to describe its new behaviour, and the KDoc should mention the parts a caller can see.

A test should pin down the single action first: open the menu, pause the test clock, click one item twice before the exit animation ends, and expect one call. The same test with two different items should run only the first callback. Another test can use `StateRestorationTester` to open the menu, recreate the content and check that the items are displayed. A last one should check that the state description of the button is 已收起 at the start, 已展开 after a tap, and 已收起 again after a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal bar with the friend requests entry and a "⊕" button that opens a four-item
- * dropdown. The only local state is the `expanded` flag. Tapping the button sets it true. Every
- * menu item, and any dismiss, sets it false. All colors come from the theme composition local, so
- * the callers supply only actions and the request count.
+ * dropdown. The only local state is the `expanded` flag, which is saved across activity recreation.
+ * Tapping the button sets it true. Every menu item, and any dismiss, sets it false, and a menu item
+ * runs its action only if the flag was still true. The button shows the flag as a faint fill and
+ * announces it to screen readers. All colors come from the theme composition local, so the callers
+ * supply only actions and the request count.
  */
 package app.notification
 
@@ -20,11 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WhereDrunkColors
@@ -33,6 +39,9 @@
  * Top action bar with icon actions in a row.
  * The friend requests entry with its badge is shown first, followed by a "⊕" button
  * that opens a menu to add a friend, create a group, create a party or show the own QR code.
+ *
+ * Each opening of the menu runs at most one of these actions. While the menu is open, the button
+ * is highlighted and announced as expanded. An open menu stays open when the activity is recreated.
  */
 @Composable
 fun TopActionBar(
@@ -44,9 +53,22 @@
     selected: Int = 0,
     modifier: Modifier = Modifier,
 ) {
-    // `remember` keeps the open/closed flag across recompositions. It starts false, so the menu is
-    // closed on first display, and it resets only when this composable leaves composition.
-    val expanded = remember { mutableStateOf(false) }
+    // `rememberSaveable` keeps the open/closed flag across recompositions and also across activity
+    // recreation, so rotating the device does not close an open menu. It starts false, so the menu
+    // is closed on first display.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Closes the menu and then runs `action`, but only if the menu is still open. The items stay
+    // tappable while the menu plays its closing animation, so without this check a fast second tap
+    // would run an action again. The flag is written before `action` runs, so the next tap sees it
+    // at once and does not depend on a recomposition.
+    fun closeThen(action: () -> Unit) {
+        if (expanded.value) {
+            expanded.value = false
+            action()
+        }
+    }
+
     // Colors are read from whatever `LocalThemeColors` provides at this point in the tree, so a
     // different provider recolors the badge, the glyph and the menu.
     val colors = WhereDrunkColors.LocalThemeColors.current
@@ -69,14 +91,24 @@
         // The outer `Box` is the parent the `DropdownMenu` anchors to, so the menu opens relative
         // to the ⊕ button rather than the whole row.
         Box(contentAlignment = Alignment.TopStart) {
+            // Read once, so the fill and the announced state of the button always agree.
+            val open = expanded.value
             // The 17dp corner radius is half the 34dp size, which makes the tap area a circle. The
-            // clip comes before `clickable`, so the press ripple is bounded by that circle.
+            // clip comes before `background` and `clickable`, so both the fill of the open state and
+            // the press ripple are bounded by that circle.
             Box(
                 modifier = Modifier
                     .size(34.dp)
                     .clip(RoundedCornerShape(17.dp))
-                    .background(Color.Transparent)
-                    .clickable { expanded.value = true },
+                    .background(if (open) colors.textPrimary.copy(alpha = 0.12f) else Color.Transparent)
+                    .clickable(
+                        onClickLabel = "打开菜单",
+                        role = Role.Button,
+                    ) { expanded.value = true }
+                    .semantics {
+                        contentDescription = "更多操作"
+                        stateDescription = if (open) "已展开" else "已收起"
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -91,41 +123,30 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
-                // Each item clears `expanded` before calling its callback, so the menu is already
-                // closing when the action runs, even if the action navigates away.
+                // Each item goes through `closeThen`, which clears `expanded` before calling the
+                // callback, so the menu is already closing when the action runs, even if the action
+                // navigates away. Further taps on any item are ignored until the menu is reopened.
                 DropdownMenuItem(
                     text = { Text("添加好友") },
-                    onClick = {
-                        expanded.value = false
-                        onAddFriend()
-                    },
+                    onClick = { closeThen(onAddFriend) },
                     leadingIcon = { PersonAddIconLambda() },
                 )
                 // Same close-then-call order, invoking `onCreateGroup`.
                 DropdownMenuItem(
                     text = { Text("创建群聊") },
-                    onClick = {
-                        expanded.value = false
-                        onCreateGroup()
-                    },
+                    onClick = { closeThen(onCreateGroup) },
                     leadingIcon = { GroupAddIconLambda() },
                 )
                 // Same close-then-call order, invoking `onCreateParty`.
                 DropdownMenuItem(
                     text = { Text("创建酒局") },
-                    onClick = {
-                        expanded.value = false
-                        onCreateParty()
-                    },
+                    onClick = { closeThen(onCreateParty) },
                     leadingIcon = { LocalBarIconLambda() },
                 )
                 // Last item, again closing the menu before invoking `onMyQrcode`.
                 DropdownMenuItem(
                     text = { Text("我的二维码") },
-                    onClick = {
-                        expanded.value = false
-                        onMyQrcode()
-                    },
+                    onClick = { closeThen(onMyQrcode) },
                     leadingIcon = { QrCodeIconLambda() },
                 )
             }
